When the past-offers list is showing, the back key goes straight to the default handling, which probably leaves the offers screen. The only way back to the current offers is the header button. Users expect back to return them to the current-offers list first. Back should leave the screen only when the current-offers list is already the one showing.

The screen holds two views, and only one is visible at a time. reloadUI makes mNewView visible and hides mOverDueView. reloadOverDueUI does the reverse. The header button on each view calls the other method, and the static handler and noticeRefresh also call reloadUI, but no key does. onKeyDown is a stub that passes every key to super.onKeyDown. Pressing back on the past-offers view therefore gets the base activity's default behaviour, which probably closes the screen, or whatever the tab host decides. It does not return the user to the list they started from.

The wanted behaviour fits the existing switching logic. When back is pressed and the past-offers view is visible, I call reloadUI, the same method the past-offers header button calls, and consume the event by returning true. reloadUI already does the right thing here. In the usual case mIsload[0] is false because the first fetch happened in initNewsView. reloadUI then only swaps visibility, ends the refresh animation on the current-offers list, and returns without a network call. If a top pull, the static handler or the tab_isRefresh extra has set mIsload[0] again, reloadUI fetches page 1, which is also what the header button would do. I prefer this to flipping the two views' visibility by hand in onKeyDown, because a hand-written swap would skip the pending-reload handling and the refresh-animation reset.

To keep the condition readable, I add a small query, isOverDueShowing, next to reloadOverDueUI. It reports whether mOverDueView exists and is VISIBLE. The visibility set by the two reload methods is the single source of truth for which list is showing, so I add no separate state field that could drift from it. The null check costs nothing and covers a key event that arrives before the views are set up.

For edge cases, I only intercept KEYCODE_BACK with a repeat count of 0, so repeats of a held key still go to super as today. Every other key, and back while the current-offers list is showing, follows exactly the present path through super.onKeyDown. Switching away from the past-offers list while its load is in flight is harmless. LoadOverDueBindData's onPostExecute still completes that list's refresh animation and updates its rows in the background view. If the tab host intercepts back before this activity sees it, the new branch simply never runs. That still has to be checked on a device.

Example: the user opens the screen, taps 往期优惠 and presses back. Today the event goes to super.onKeyDown, and the user probably leaves the offers screen. With the change, isOverDueShowing is true, reloadUI shows mNewView again with its existing rows, and onKeyDown returns true. A second back press finds mOverDueView GONE and falls through to super as before. A test should pin both presses: the first leaves the activity running with mNewView visible, and the second reaches the default handling.

@@ -468,6 +468,16 @@
 	}
 
 	/**
+	 * 是否正在显示“往期优惠”界面
+	 *
+	 * @return true when the past-offers list is the visible one
+	 */
+	public boolean isOverDueShowing() {
+		return mOverDueView != null
+				&& mOverDueView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Past-offers counterpart of onPageChanging, starting LoadOverDueBindData for
 	 * mOverDuePageIndexGlobal.
 	 */
@@ -602,6 +612,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
+		// Back from the past-offers list returns to the current offers, as the header button
+		// does, instead of leaving the screen. reloadUI only shows the rows already loaded
+		// unless mIsload[0] has been set again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0
+				&& isOverDueShowing()) {
+			reloadUI();
+			return true;
+		}
 		return super.onKeyDown(keyCode, e);
 	}
 
